The sign-in and deletion tests repeat themselves. The known account's e-mail and password are typed out at each sign-in and again in the checks that follow. The deletion test also builds and triggers its view model twice with identical lines. A reader has to compare literals to see what a case really varies, and a change to the server's starting account means hunting for every copy. Please state the known account once and let each case show only what differs about it. Every existing scenario and check must stay as strict as today.

The sign-in tests all go through logIn, which requires both an e-mail and a password. The successful case passes the known account's address and "Secret123!", then types the address again to check graph.accountStore.email. The wrong-password case repeats the address with "wrong", and the MFA case repeats "Secret123!" with a different address. The deletion test types the pair twice more, once for logIn and once for the direct graph.authenticationClient.login call. Nothing ties these copies together, although they all have to agree with the data that the BackendServer starts with.

The same test has a second repetition. It constructs a DeleteAccountViewModel from graph.accountClient, graph.accountStore and graph.eventLogger, calls deleteAccount(), and later does exactly the same under another variable name. The two attempts differ only in whether somebody is signed in at that moment, and that is the point of the test. The duplicated setup hides this, because a reader first has to check that the two constructions match.

I put the address and the password into two constants, KNOWN_EMAIL and KNOWN_PASSWORD, and use them as the default arguments of logIn. Default arguments alone would not be enough, because the stored-address check and the direct login after deletion need the same values outside logIn. A separate helper just for the known account would also work, but it would add a second name for the same path and would not help the cases that vary only one part. With defaults and named arguments, the call itself states the variation.

The wrong-password case shows the effect. Today logIn receives the address and "wrong" as two positional literals. With the defaults, logIn(password = "wrong") takes email from KNOWN_EMAIL, so onLoginWithEmail still gets the same address and "wrong", and the test still expects LoginResult.InvalidCredentials and no session. In the MFA case, logIn(email = "mfa@example.com") takes "Secret123!" from KNOWN_PASSWORD, so the form again receives the same two strings as now. That case relies on the MFA account having the same password as the known one, which is implicit today, so I say it in the comment on the constant.

For deletion I add a private deleteAccount() that builds a new view model, starts the deletion and returns the view model. It deliberately does not wait. The signed-out attempt has to wait on uiStateData and skip DeleteAccountState.Loading, whereas the signed-in attempt waits for the first value of uiEvent and unwraps it with getValue(). A helper that waited would need a parameter to choose between the two, and it would hide the part in which the attempts really differ. Returning the view model also matches logIn, which hands back the object whose LiveData the test then inspects.

Each deletion attempt must keep its own view model. If one instance were shared, the Error state from the signed-out attempt would still be in place when the second attempt started, and the test would exercise a retry on the same screen instead. Because deleteAccount() constructs an instance on every call, this separation remains. The order also matters: the refused attempt comes first, then logIn(), then the successful one, so the test still shows that a refused deletion leaves the account able to sign in.

I considered splitting the deletion test in two, since it covers both a refusal and a success. Each half would then run against its own server, and the link between the refused attempt and the later sign-in would be lost, so I keep it whole. I also leave the literal "wrong" and the MFA address in their own tests, because each of them is the one thing its case is about and should be readable there.

No production behaviour is involved, so the existing assertions are what must pin this down, and each keeps its expected value. After deletion, the direct login uses the same two constants that logIn() used by default. This makes the final InvalidCredentials check firmer, because it cannot drift to a mistyped password and pass for the wrong reason. Calls to logIn that give both arguments by position remain valid, since the parameter names, order and types do not change.

@@ -48,8 +48,18 @@
     @After
     fun stop() = server.stop()
 
-    /** The login screen's path: form -> shared sign-in -> result back to the form -> host finishes OK. */
-    private fun logIn(email: String, password: String): LoginViewModel {
+    private companion object {
+        /** An account without MFA that every fresh BackendServer already holds. */
+        const val KNOWN_EMAIL = "jamie@example.com"
+        /** The password of that account; the server's MFA account has the same one. */
+        const val KNOWN_PASSWORD = "Secret123!"
+    }
+
+    /**
+     * The login screen's path: form -> shared sign-in -> result back to the form -> host finishes OK.
+     * Without arguments it signs in the known account; a test passes only the part that differs.
+     */
+    private fun logIn(email: String = KNOWN_EMAIL, password: String = KNOWN_PASSWORD): LoginViewModel {
         // A new LoginViewModel per call, so its destination and error start empty.
         val login = LoginViewModel(graph.eventLogger)
         login.onLoginWithEmail(email, password)
@@ -67,9 +77,9 @@
 
     @Test
     fun `logging in keeps the tokens and ends the flow`() {
-        val login = logIn("jamie@example.com", "Secret123!")
+        val login = logIn()
         assertEquals(LoginDestination.Finish, login.destinationData.value)
-        assertEquals("jamie@example.com", graph.accountStore.email)
+        assertEquals(KNOWN_EMAIL, graph.accountStore.email)
         assertNotNull(graph.accountStore.accessToken)
         // Finishing the host after a successful sign-in must produce a Success activity result.
         shared.sendActivityResultEvent(ActivityEvent.ActivityEventType.Finish)
@@ -78,7 +88,7 @@
 
     @Test
     fun `a wrong password shows the error and signs nobody in`() {
-        val login = logIn("jamie@example.com", "wrong")
+        val login = logIn(password = "wrong")
         // The refusal appears as the login view model's error, and no tokens are stored.
         assertEquals(LoginResult.InvalidCredentials, login.errorData.value)
         assertFalse(graph.accountStore.isLoggedIn())
@@ -86,7 +96,7 @@
 
     @Test
     fun `an account with MFA asks for the code`() {
-        val login = logIn("mfa@example.com", "Secret123!")
+        val login = logIn(email = "mfa@example.com")
         // An MFA account ends on the MfaRequired destination without any session being stored.
         assertTrue(login.destinationData.value is LoginDestination.MfaRequired)
         assertFalse(graph.accountStore.isLoggedIn())
@@ -129,21 +139,27 @@
         assertEquals(2, graph.consumers().size)
     }
 
+    /**
+     * Starts a deletion from a new view model, as a freshly opened screen would. It does not wait;
+     * the test waits for the state or event it expects.
+     */
+    private fun deleteAccount(): DeleteAccountViewModel {
+        val vm = DeleteAccountViewModel(graph.accountClient, graph.accountStore, graph.eventLogger)
+        vm.deleteAccount()
+        return vm
+    }
+
     @Test
     fun `deleting the account needs a sign-in and removes it`() {
-        val signedOut = DeleteAccountViewModel(graph.accountClient, graph.accountStore, graph.eventLogger)
-        signedOut.deleteAccount()
         // Without a sign-in the deletion must fail; the wait skips the Loading state to reach the
         // outcome.
-        assertEquals(DeleteAccountState.Error, graph.await(signedOut.uiStateData) { it != DeleteAccountState.Loading })
-        logIn("jamie@example.com", "Secret123!")
-        val vm = DeleteAccountViewModel(graph.accountClient, graph.accountStore, graph.eventLogger)
-        vm.deleteAccount()
+        assertEquals(DeleteAccountState.Error, graph.await(deleteAccount().uiStateData) { it != DeleteAccountState.Loading })
+        logIn()
         // uiEvent holds a wrapper, and getValue unwraps the event inside it.
-        assertEquals(UiEvent.NavigateToConfirmation, graph.await(vm.uiEvent).getValue())
+        assertEquals(UiEvent.NavigateToConfirmation, graph.await(deleteAccount().uiEvent).getValue())
         assertFalse(graph.accountStore.isLoggedIn())
         // After deletion the old credentials must be refused; runBlocking calls the suspending
         // login directly.
-        assertEquals(LoginResult.InvalidCredentials, kotlinx.coroutines.runBlocking { graph.authenticationClient.login("jamie@example.com", "Secret123!") })
+        assertEquals(LoginResult.InvalidCredentials, kotlinx.coroutines.runBlocking { graph.authenticationClient.login(KNOWN_EMAIL, KNOWN_PASSWORD) })
     }
 }
